When the floating widget is opened out and the user taps feedback or finish, the matching listener callback runs but the widget stays in the state it was in. The user then has to tap the container again to fold it back. Hosts that open a feedback screen or wind the game down would like the widget to fold back by itself after either button. This should be an opt-in setting on the view, off by default, so today's behaviour is unchanged unless a caller turns it on. It should fold back only when a container tap would also retreat it.

Today the constructor wires the feedback and finish views to the manager's listener and nothing else. Each click handler fetches the listener from `FloatingWindowManager.getInstance()` and calls `onFeedbackClicked` or `onFinishClicked` when the listener is non-null. The handlers never touch the animator. The only code paths that move the animator are the container listener, which retreats in state 2 and advances otherwise, and `stopAnimation`, which always retreats. So after either action button the widget keeps whatever state the animator is in, and the user has to close it by hand.

The need is an option, not a behaviour change. The manager builds the view with a bare `new VirtualFloatingView(context)` and sets nothing afterwards. A boolean field that defaults to false therefore keeps that construction path behaving exactly as now. A public setter and a matching getter on the view are enough for a host that wants the new behaviour. I could route the choice through the listener interface or the manager instead, but those live elsewhere. The setting is about how this widget reacts to its own buttons, so it belongs on the view.

For the fold itself I want the same rule the container tap uses. The tap calls `retreat()` only when `getState()` returns 2, so the action buttons should retreat only in that state too. I don't copy the way `stopAnimation` calls `retreat()` unconditionally. What `retreat()` does in other states is the animator's business and probably not meant for a button press. Because the literal 2 would now appear in two places, I give it a named constant, `RETREAT_STATE`, and use it in the container listener as well. That keeps the two checks from drifting apart. The comment above the tap check has to be reworded so it names the constant rather than the bare number.

A private helper, `collapseAfterAction`, holds the check: if the option is on and the state equals `RETREAT_STATE`, call `animator.retreat()`. Both click handlers call it after the listener block, outside the null check. That way the widget folds even when no listener is registered. Putting the call after the callback also leaves the moment the listener fires exactly where it is today.

One interaction is worth thinking through. `onFinishClicked` probably winds the floating window down, and that path may call `stopAnimation`, which retreats. In that case the state has most likely moved off 2 by the time the helper runs, so the state check keeps it from retreating a second time. That still needs to be checked against the animator's states, but the check makes a double retreat unlikely either way. The `animator` field is assigned in the constructor before any click can be delivered, so the helper needs no null check. The views are attached in a post, and a button the user can see and tap has already been laid out.

Example one: with the option left at its default false, the animator in state 2, and a tap on feedback, `onFeedbackClicked` runs and the state stays 2. That is identical to the present code. Example two: with `setCollapseOnAction(true)`, state 2, and a tap on finish, `onFinishClicked` runs and then `retreat()` runs once. Today only the callback would run. With the option on and the animator in any state other than 2, for instance before the first container tap, the helper does nothing. The container tap itself behaves as before, since `state == RETREAT_STATE` is the same comparison as `state == 2`.

Nothing outside this class changes. The constructor signature, `stopAnimation`, and the listener calls all stay as they are, and the only new public surface is the setter and getter pair. I put a short comment on the field and javadoc on the setter so a host can tell the option is off by default and mirrors the container tap.

A test should pin down four cases with a stub animator whose state can be set. With the option off, neither button ever calls `retreat`. With the option on, each button calls `retreat` exactly once in state 2. With the option on, a state other than 2 produces no call. With the option on and no registered listener, the fold still happens. A further check that the container tap still retreats in state 2 and advances otherwise would catch a mistake in the constant.

@@ -12,7 +12,12 @@
 import com.bd.ad.v.game.center.R;
 
 public class VirtualFloatingView extends VirtualFloatingContainer {
+    // The animator state in which a tap folds the widget back instead of moving it forward.
+    private static final int RETREAT_STATE = 2;
+
     private FloatingAnimator animator;
+    // When true, a click on feedback or finish also folds the widget back from RETREAT_STATE.
+    private boolean collapseOnAction;
 
     public VirtualFloatingView(Context context) {
         super(context, null);
@@ -33,6 +38,7 @@
                 if (FloatingWindowManager.getInstance().getFloatingListener() != null) {
                     FloatingWindowManager.getInstance().getFloatingListener().onFeedbackClicked();
                 }
+                collapseAfterAction();
             }
         });
         finish.setOnClickListener(new OnClickListener() {
@@ -41,6 +47,7 @@
                 if (FloatingWindowManager.getInstance().getFloatingListener() != null) {
                     FloatingWindowManager.getInstance().getFloatingListener().onFinishClicked();
                 }
+                collapseAfterAction();
             }
         });
 
@@ -58,9 +65,9 @@
             @Override
             public void onClick(View v) {
                 int state = animator.getState();
-                // A tap retreats the animator only in state 2 and advances it in every other
-                // state.
-                if (state == 2) {
+                // A tap retreats the animator only in RETREAT_STATE and advances it in every
+                // other state.
+                if (state == RETREAT_STATE) {
                     animator.retreat();
                 } else {
                     animator.advance();
@@ -77,4 +84,24 @@
         }
     }
 
+    /**
+     * Sets whether a click on the feedback or finish button also folds the widget back, the same
+     * way a tap on the container does in RETREAT_STATE. Off by default, so the widget keeps its
+     * state after those clicks unless a caller turns this on.
+     */
+    public void setCollapseOnAction(boolean collapseOnAction) {
+        this.collapseOnAction = collapseOnAction;
+    }
+
+    public boolean isCollapseOnAction() {
+        return collapseOnAction;
+    }
+
+    // Runs after the listener has been told about the click; retreats only in RETREAT_STATE.
+    private void collapseAfterAction() {
+        if (collapseOnAction && animator.getState() == RETREAT_STATE) {
+            animator.retreat();
+        }
+    }
+
 }
